When the `lib_clear_edit` drawable is missing from the app's package, construction fails with a bare resource-not-found error for id 0. That error does not say which resource or package was looked up.

Taps near the right edge also leave no trace of whether they hit the clear area. Both cases should be diagnosable from the log.

`init` resolves the clear icon by name through `getResId("lib_clear_edit", "drawable")`, which uses `getIdentifier` against `mContext.getPackageName()`. The result goes straight into `getResources().getDrawable(...)`. If the host app does not ship that drawable, `getIdentifier` returns 0. `getDrawable(0)` then throws, and the message only carries the numeric id. A developer seeing it has no hint that the library expected a drawable named `lib_clear_edit` in a particular package. This is the most likely integration mistake for a library view like this.

The touch listener has a similar gap. The hit test is `event.getX() > et.getWidth() - et.getPaddingRight() - mDrawable.getIntrinsicWidth()`, computed inline and thrown away. When someone reports that tapping the icon does nothing, nothing records where the tap landed or what the boundary was. Take width 600, padding 20 and a 48 px drawable: the boundary is 532. A lift at x=550 clears the field and a lift at x=520 does not, and neither case leaves any record today.

I keep behaviour exactly as it is and only add `android.util.Log` output under a `TAG` constant, the usual Android pattern. For the missing resource I log an error naming the resource and the package when the id is 0. I then still call `getDrawable` with that id, so the same exception type propagates as before. Throwing a different exception would change what callers might catch.

In the touch path I hoist the boundary into a local `threshold`. The comparison is unchanged, because the int is still promoted against the float x. I log at debug level when the tap clears the text and at verbose level when it misses. At x=550 the log reads "Clear button tapped at x=550.0 (threshold 532), clearing text". At x=520 it reports the tap as outside the clear area. The return value stays false, so normal EditText handling still runs. The hit-area comment still describes the code correctly.

A test should check two things. A missing resource still throws as before. Taps on either side of the threshold still clear or keep the text as they do now.

@@ -11,11 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 public class EditTextWithClearButton extends EditText {
+	private static final String TAG = "EditTextWithClearButton";
 	private Drawable mDrawable;
 	private Context mContext;
 
@@ -41,7 +43,12 @@
 	private void init() {
 		// setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
 		// size here before it is ever attached.
-		mDrawable = getResources().getDrawable(getResId("lib_clear_edit", "drawable"));
+		int resId = getResId("lib_clear_edit", "drawable");
+		if (resId == 0) {
+			Log.e(TAG, "Drawable resource 'lib_clear_edit' not found in package "
+					+ mContext.getPackageName());
+		}
+		mDrawable = getResources().getDrawable(resId);
 
 		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
 				mDrawable.getIntrinsicHeight());
@@ -65,10 +72,16 @@
 
 				// The hit area is a strip as wide as the drawable, left of the right padding. For
 				// example, width 600, padding 20 and a 48 px drawable clear on any x above 532.
-				if (event.getX() > et.getWidth() - et.getPaddingRight()
-						- mDrawable.getIntrinsicWidth()) {
+				int threshold = et.getWidth() - et.getPaddingRight()
+						- mDrawable.getIntrinsicWidth();
+				if (event.getX() > threshold) {
+					Log.d(TAG, "Clear button tapped at x=" + event.getX()
+							+ " (threshold " + threshold + "), clearing text");
 					et.setText("");
 					removeClearButton();
+				} else {
+					Log.v(TAG, "Tap at x=" + event.getX()
+							+ " outside clear area (threshold " + threshold + ")");
 				}
 
 				// Returning false lets the normal EditText touch handling run as well.
